When the contact card inside the progress screen is missing required views, binding stops at the first one it cannot find and names only that id. Someone fixing a layout that lacks, say, both the e-mail input and the phone field gets the e-mail error, corrects it, rebuilds and only then learns about the phone field. Binding should report every missing required view in a single failure, in the order they are looked up. A card missing exactly one view should fail with the same message as today, and a complete card should bind as before.

Today bind runs twenty lookups inside the labelled block missingId. Each lookup stores its ViewIds id in the local id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. After the block, getResourceName turns whatever id holds at that moment into the NullPointerException text. So the report is always exactly one id: the first absent view in lookup order. The block's own comment admits this, noting that with both emailInput and phone missing only emailInput is named.

That is the weakness I want to remove. The card has twenty required views in groups (name, address, birthday, an e-mail group, two phone groups and the correction texts). A layout variant that drops or renames several of them yields one error per rebuild. Nothing about the check needs to stop early. The lookups are independent reads with no side effects, so running all of them and reporting every failure costs nothing on the success path and saves repeated round trips on the failure path.

The plan keeps the labelled block rather than rewriting bind as a straight sequence. The label already does the right job: it skips the return and lands on the throw. The only change is where the break happens. Each per-view null check now appends the id to a List<Integer> called missingIds instead of breaking. One check after the last lookup breaks if that list is non-empty. This keeps the id variable, every id assignment line, every null test and the block's indentation, and the code still reads like the smaller bindings it is modelled on. I considered a helper method that looks up a view and records a miss. It would shorten bind, but it would restructure all twenty lookups and the return for no gain in behaviour, so I stay with the inline shape.

The interesting part is the casts. findChildViewById is generic, and each typed local such as TextInputLayout phoneInput casts at the point of assignment. Under the current code that never mattered for reporting, because a missing earlier view broke out before a later cast could run. Once the scan continues past misses, a wrong-typed view further down would throw ClassCastException in the middle of the scan. That would hide the missing views already recorded, which defeats the point. So the locals become plain View during the scan, and the casts move into the constructor call at the return. That call is reached only once missingIds is empty. Missing views are therefore always collected in full before any type is checked.

This shifts one edge case, and I accept it. Suppose phoneInput is present but not a TextInputLayout, and tvCancelCorrection is absent. Today the cast on phoneInput fails first and the caller gets ClassCastException. Under the new lines the scan records tvCancelCorrection and throws NullPointerException, and the type problem only surfaces once the missing view is restored. That ordering fits the purpose: absence is reported completely first, then types. When all twenty are present, a wrong-typed view still fails with ClassCastException, now at the return instead of at the lookup. The root cast to LinearLayout stays where it was, after all lookups, so a non-LinearLayout root still fails with ClassCastException only when every child was found.

For the message I keep the existing wording for exactly one missing view. Today the text is "Missing required view with ID: " joined to the full resource name, and the new code produces that same string when missingIds has size one. Anything that matches on it keeps working, and the common single-mistake case looks identical. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

An example: a card that lacks both emailInput and phone. Under the present lines the block breaks at emailInput and the text is "Missing required view with ID: " plus the package:type/entry name of emailInput, ending in id/emailInput. Under the new lines both ids are recorded, and the text is "Missing required views with IDs: " followed by the name ending in id/emailInput, a comma and space, then the name ending in id/phone. A second example is a card missing only tvConfirmCorrection. Both versions give "Missing required view with ID: " plus that one name. The new version simply finished scanning everything above it first.

Names are built in a StringBuilder by looping over missingIds and calling view.getResources().getResourceName for each, adding the separator before every name but the first. getResourceName is called only on the failure path, as today, so a successful bind makes no extra resource calls. The loop variable reuses the name missingId. That is legal because labels and local variables live in separate namespaces and the label's scope has already ended, and it mirrors the local String of the same name that currently holds the resolved name.

Several comments become false and need rewriting. The file header describes the first null breaking out of the block, and it now has to describe recording every miss and the casts happening at the end. The comment on id explains that its last value survives a break, but after the block id is no longer read, so the comment should say what missingIds is for. The comment on the label explains that each break skips the rest of the block, and now there is a single break. The note about lookup order deciding which id is reported now has to say that order decides the order of names. The comment on phoneInput, which says the cast happens at each assignment, is wrong once the locals are View. The remark that the correction texts are only checked once every contact view was found is also no longer true, since they are checked regardless and are merely named last. The e-mail group comment stays accurate as written.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The existing imports stay, because every widget type is still named in the casts.

Callers see no difference when the card is complete. The progress screen binding passes its included overlay root to bind and stores the result in a ProgressOverlayBinding field. It gets the same object with the same twenty typed, non-null fields, because the constructor and its signature are untouched. getRoot and the public fields do not change. Only the failure text for several missing views, and the exception kind in the mixed missing-and-mistyped case above, differ.

A test should pin down four things. First, a complete card binds, and each field is the view found under its id. Second, a card missing exactly one view throws NullPointerException whose message equals the singular form with that view's resource name. Third, a card missing two or more views names all of them, in lookup order, separated by a comma and a space, under the plural prefix. Fourth, a card missing a view that comes after a wrong-typed view throws NullPointerException rather than ClassCastException, which proves the casts no longer run during the scan.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated contact card, a LinearLayout holding twenty required views, into typed
- * fields. bind looks each view up by its ViewIds id in a fixed order inside a labelled block. The
- * first lookup that returns null breaks out of the block, and the code after it turns the id held
- * at that moment into a NullPointerException message. Only when all twenty are found does the
- * block reach its return. There is no inflate method.
+ * fields. bind looks each view up by its ViewIds id in a fixed order inside a labelled block and
+ * records every id whose lookup returns null instead of stopping at the first. If any were
+ * recorded, the block breaks after the last lookup and the code after it turns all of them, in
+ * lookup order, into one NullPointerException message. Only when all twenty are found are the
+ * views cast to their field types and returned. There is no inflate method.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.di.ResourceIds.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contact card included in ProgressScreenBinding (name, birthday, address, e-mail and phones
@@ -85,129 +89,154 @@
     }
 
     public static ProgressOverlayBinding bind(View view) {
-        // id is declared outside the block so that its last value survives a break and reaches the
-        // message after the block.
+        // id holds the lookup in progress; missingIds keeps every id whose lookup came back null,
+        // in lookup order, so that the message after the block can name them all.
         int id;
-        // Each break missingId skips the rest of the block, including the return, and lands on the
-        // throw. The label does the work of the nested ifs used by the smaller bindings.
+        List<Integer> missingIds = new ArrayList<>();
+        // The single break missingId sits after the last lookup and skips only the return, landing
+        // on the throw. The views are held as plain View until then, so that a view of the wrong
+        // type cannot cut the scan short before every missing view has been recorded.
         missingId: {
-            // The order of lookups decides which id is reported when several views are absent.
-            // With both emailInput and phone missing, emailInput is reached first and is the one
-            // named.
+            // Every lookup runs even when an earlier one failed; the order of lookups decides the
+            // order of names in the message. With both emailInput and phone missing, both are
+            // named, emailInput first.
             id = ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
+            View nameText = ViewBindings.findChildViewById(view, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.addressLayout;
-            LinearLayout addressLayout = ViewBindings.findChildViewById(view, id);
+            View addressLayout = ViewBindings.findChildViewById(view, id);
             if (addressLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.addressText;
-            TextView addressText = ViewBindings.findChildViewById(view, id);
+            View addressText = ViewBindings.findChildViewById(view, id);
             if (addressText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.profileDateBirthdayCaption;
-            TextView profileDateBirthdayCaption = ViewBindings.findChildViewById(view, id);
+            View profileDateBirthdayCaption = ViewBindings.findChildViewById(view, id);
             if (profileDateBirthdayCaption == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.profileDateBirthday;
-            TextView profileDateBirthday = ViewBindings.findChildViewById(view, id);
+            View profileDateBirthday = ViewBindings.findChildViewById(view, id);
             if (profileDateBirthday == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.emailLayout;
-            LinearLayout emailLayout = ViewBindings.findChildViewById(view, id);
+            View emailLayout = ViewBindings.findChildViewById(view, id);
             if (emailLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.emailBackground;
-            LinearLayout emailBackground = ViewBindings.findChildViewById(view, id);
+            View emailBackground = ViewBindings.findChildViewById(view, id);
             if (emailBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Every view of the e-mail group is required: its layout, background, input, edit icon
             // and confirm text. The card fails to bind if any of them is missing.
             id = ViewIds.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
+            View emailInput = ViewBindings.findChildViewById(view, id);
             if (emailInput == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.emailEdit;
+            View emailEdit = ViewBindings.findChildViewById(view, id);
+            if (emailEdit == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.emailConfirmText;
+            View emailConfirmText = ViewBindings.findChildViewById(view, id);
+            if (emailConfirmText == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.mobilePhoneLayout;
+            View mobilePhoneLayout = ViewBindings.findChildViewById(view, id);
+            if (mobilePhoneLayout == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phoneBackground;
+            View phoneBackground = ViewBindings.findChildViewById(view, id);
+            if (phoneBackground == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phoneInput;
+            // findChildViewById's result is held as View here and cast only at the return. So if
+            // phoneInput isn't a TextInputLayout, or phone isn't a TextInputEditText, binding fails
+            // with ClassCastException only once no view is missing.
+            View phoneInput = ViewBindings.findChildViewById(view, id);
+            if (phoneInput == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phone;
+            View phone = ViewBindings.findChildViewById(view, id);
+            if (phone == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.mobilePhoneEdit;
+            View mobilePhoneEdit = ViewBindings.findChildViewById(view, id);
+            if (mobilePhoneEdit == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phoneConfirmText;
+            View phoneConfirmText = ViewBindings.findChildViewById(view, id);
+            if (phoneConfirmText == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phoneLayout;
+            View phoneLayout = ViewBindings.findChildViewById(view, id);
+            if (phoneLayout == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.phoneNumberText;
+            View phoneNumberText = ViewBindings.findChildViewById(view, id);
+            if (phoneNumberText == null) {
+                missingIds.add(id);
+            }
+            // The two correction texts are looked up last, so they are named last when they are
+            // missing along with other views.
+            id = ViewIds.tvCancelCorrection;
+            View tvCancelCorrection = ViewBindings.findChildViewById(view, id);
+            if (tvCancelCorrection == null) {
+                missingIds.add(id);
+            }
+            id = ViewIds.tvConfirmCorrection;
+            View tvConfirmCorrection = ViewBindings.findChildViewById(view, id);
+            if (tvConfirmCorrection == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            id = ViewIds.emailEdit;
-            ImageView emailEdit = ViewBindings.findChildViewById(view, id);
-            if (emailEdit == null) {
-                break missingId;
-            }
-            id = ViewIds.emailConfirmText;
-            TextView emailConfirmText = ViewBindings.findChildViewById(view, id);
-            if (emailConfirmText == null) {
-                break missingId;
-            }
-            id = ViewIds.mobilePhoneLayout;
-            LinearLayout mobilePhoneLayout = ViewBindings.findChildViewById(view, id);
-            if (mobilePhoneLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.phoneBackground;
-            LinearLayout phoneBackground = ViewBindings.findChildViewById(view, id);
-            if (phoneBackground == null) {
-                break missingId;
-            }
-            id = ViewIds.phoneInput;
-            // findChildViewById's generic result is cast at each assignment. So if phoneInput
-            // isn't a TextInputLayout, or phone isn't a TextInputEditText, binding fails with
-            // ClassCastException rather than the NullPointerException below.
-            TextInputLayout phoneInput = ViewBindings.findChildViewById(view, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = ViewIds.phone;
-            TextInputEditText phone = ViewBindings.findChildViewById(view, id);
-            if (phone == null) {
-                break missingId;
-            }
-            id = ViewIds.mobilePhoneEdit;
-            ImageView mobilePhoneEdit = ViewBindings.findChildViewById(view, id);
-            if (mobilePhoneEdit == null) {
-                break missingId;
-            }
-            id = ViewIds.phoneConfirmText;
-            TextView phoneConfirmText = ViewBindings.findChildViewById(view, id);
-            if (phoneConfirmText == null) {
-                break missingId;
-            }
-            id = ViewIds.phoneLayout;
-            LinearLayout phoneLayout = ViewBindings.findChildViewById(view, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.phoneNumberText;
-            TextView phoneNumberText = ViewBindings.findChildViewById(view, id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
-            // The two correction texts are looked up last, so they are only checked once every
-            // contact view above was found.
-            id = ViewIds.tvCancelCorrection;
-            TextView tvCancelCorrection = ViewBindings.findChildViewById(view, id);
-            if (tvCancelCorrection == null) {
-                break missingId;
-            }
-            id = ViewIds.tvConfirmCorrection;
-            TextView tvConfirmCorrection = ViewBindings.findChildViewById(view, id);
-            if (tvConfirmCorrection == null) {
-                break missingId;
-            }
-            // The root is cast only here, after all twenty lookups; a root that isn't a
-            // LinearLayout fails with ClassCastException.
-            return new ProgressOverlayBinding((LinearLayout) view, nameText, addressLayout, addressText, profileDateBirthdayCaption, profileDateBirthday, emailLayout, emailBackground, emailInput, emailEdit, emailConfirmText, mobilePhoneLayout, phoneBackground, phoneInput, phone, mobilePhoneEdit, phoneConfirmText, phoneLayout, phoneNumberText, tvCancelCorrection, tvConfirmCorrection);
+            // The views and the root are cast only here, after all twenty lookups succeeded; a
+            // view of the wrong type, or a root that isn't a LinearLayout, fails with
+            // ClassCastException.
+            return new ProgressOverlayBinding((LinearLayout) view, (TextView) nameText,
+                    (LinearLayout) addressLayout, (TextView) addressText,
+                    (TextView) profileDateBirthdayCaption, (TextView) profileDateBirthday,
+                    (LinearLayout) emailLayout, (LinearLayout) emailBackground,
+                    (TextInputEditText) emailInput, (ImageView) emailEdit, (TextView) emailConfirmText,
+                    (LinearLayout) mobilePhoneLayout, (LinearLayout) phoneBackground,
+                    (TextInputLayout) phoneInput, (TextInputEditText) phone,
+                    (ImageView) mobilePhoneEdit, (TextView) phoneConfirmText,
+                    (LinearLayout) phoneLayout, (TextView) phoneNumberText,
+                    (TextView) tvCancelCorrection, (TextView) tvConfirmCorrection);
         }
-        // This point is reached only through a break. getResourceName turns the int id into its
-        // full package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This point is reached only through the break, with at least one id recorded.
+        // getResourceName turns each int id into its full package:type/entry name. A single
+        // missing view is reported in the singular; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
